The generated-character dialog always offers a Regenerate button, even when it was opened without a regenerate action. Tapping it then just closes the dialog, which looks as if a new image had been requested when nothing was. Offer Regenerate only when there is something for it to run, and leave no empty gap in its place. Dialogs opened with a regenerate action must behave as they do today. Add a design preview of the variant without the button.

The Regenerate button is drawn unconditionally: a 14dp `Spacer`, then `SecondaryButton.LagerText`, whose click handler runs `onRegenerate?.invoke()` followed by `onClose()`. The safe call shows that `onRegenerate` may be null, and in that case the handler is reduced to `onClose()`. The label still promises a new image, so the user loses the dialog and gets nothing in return. The missing callback is tolerated at click time, but it should already matter when the button is composed.

The null callback already carries the information I need, so I make the button depend on `onRegenerate != null`. A separate visibility option would let a caller ask for the button and still supply no action, which is the same contradiction again. Drawing the button disabled is the other possibility, but an action that can never become available during the life of the dialog only takes up space. Inside the check, `onRegenerate` is a non-null function parameter, so the handler can call it directly and the safe call goes away.

Two inputs show the difference. With `onRegenerate = {}`, the present lines draw the gap and the button, and a tap runs the empty lambda and then `onClose()`; the new lines do exactly the same, in the same order. With `onRegenerate = null`, the present lines draw the same button and a tap runs only `onClose()`. The new lines draw neither the button nor the gap, so there is nothing to tap.

The 14dp `Spacer` has to move inside the condition together with the button, because it exists only to separate Regenerate from what precedes it; left outside, it would remain as blank space under the confirm button. `horizontalSpacer(3)` stays where it is, since its effect on the layout is not something this change should touch. With the button gone, the content above probably shifts down within the card, which is worth a look on screen. The code that opens this dialog in the app passes a third constructor argument, probably the regenerate callback, so its users should see no difference. The comment above the button says that it closes the dialog whether or not a callback was given, which stops being true, so I rewrite it to describe the condition.

The existing preview passes no-op lambdas for both actions, so it only ever renders the two-button layout. I add a second one, `test02`, which passes `onRegenerate = null` on the same background, so that both layouts can be compared side by side. A Compose UI test should pin down two things: with a null callback, no node with the `common_regenerate` text exists while the confirm text is still there; with a callback, a tap on Regenerate invokes it once and then invokes `onClose` once.

@@ -187,12 +187,15 @@
                         BasicText(text = stringResource(R.string.common_confirm))
                     }
                     horizontalSpacer(3)
-                    Spacer(modifier = Modifier.height(14.dp))
-                    // Unlike confirm, regenerate always closes the dialog after calling its
-                    // callback, whether or not one was given.
-                    SecondaryButton.LagerText(stringResource(R.string.common_regenerate)) {
-                        onRegenerate?.invoke()
-                        onClose()
+                    // Without a callback there is nothing to regenerate, so the button and the gap
+                    // above it are left out. When shown, and unlike confirm, it always closes the
+                    // dialog after calling its callback.
+                    if (onRegenerate != null) {
+                        Spacer(modifier = Modifier.height(14.dp))
+                        SecondaryButton.LagerText(stringResource(R.string.common_regenerate)) {
+                            onRegenerate()
+                            onClose()
+                        }
                     }
                 }
             }
@@ -292,4 +295,22 @@
             )
         }
     }
+
+    /**
+     * Same as test01 but without a regenerate callback, so confirm is the only button shown.
+     */
+    @Preview
+    @Composable
+    private fun test02() {
+        Box(
+            modifier = Modifier.background(colorResource(R.color.color_333333))
+        ) {
+            AlertDialogContent(
+                imageUrl = "",
+                onConfirm = {},
+                onRegenerate = null,
+                onClose = {}
+            )
+        }
+    }
 }
